The shared helpers in the car-load test base repeat themselves. The row lookup spells out the size it lays a list out at, 1080 by 5000, twice each inside its polling check, so the numbers can drift apart when someone touches one of them. The confirm helper writes the same press of the positive button twice, once for each kind of alert dialog, with both dialog classes fully qualified. The helpers should say each of these things once, so that the loading, unloading and delivery tests behave exactly as before.

The base class gives the loading, unloading and delivery tests a small vocabulary: open a screen, find a row, tap it, wait for a toast, pick a menu item, and press "确定" on the last dialog. Two of these helpers carry repetition that has nothing to do with what they mean.

The row helper polls through waitFor. Each poll measures the RecyclerView with two exact measure specs, 1080 wide and 5000 high, then lays it out at 0, 0, 1080, 5000, and finally asks findViewHolderForAdapterPosition whether the wanted position has a holder. The width and height each appear twice in those three lines. Nothing ties the measure call to the layout call. If someone raises the height in one place because a longer list needs more room, the list could be measured at one size and laid out at another. The numbers only describe a fake screen big enough to hold every row the tests ask for, so they should have a name and appear once.

I want two named constants for that size and a small static helper that measures any view exactly at that size and lays it out at the origin. The anonymous Callable inside row then calls that helper and goes on to its holder check. I keep the helper static and give it a View parameter instead of a RecyclerView, because the measure and layout calls it makes belong to View. The Callable stays an anonymous class. The file uses that form everywhere and writes no lambdas, so I do not switch the style in one spot. The second findViewHolderForAdapterPosition call after waitFor returns also stays. Pulling the holder out of the Callable would need a mutable holder array, and that is uglier than asking twice.

The confirm helper takes ShadowDialog.getLatestDialog() and checks whether it is the support library AlertDialog. If it is, it casts, gets BUTTON_POSITIVE and clicks. If not, it casts to the platform AlertDialog and does the same thing. The only real difference between the branches is which class getButton is called on. Both return a Button, so I can move the choice into a private helper that returns the positive Button of whichever dialog it is given. confirm then reads as one line: click the positive button of the latest dialog.

To cut the noise of the fully qualified names, I import the support AlertDialog under its simple name and keep the platform one qualified. The two share a simple name, so only one of them can be imported. The support one is the class the instanceof test is about, so it gets the short name. The platform one appears once, fully qualified, which makes the fallback branch clearly the other class. The new helper returns android.widget.Button, so that import is needed as well.

I also looked at sending confirm through tap, since tap already does performClick. I reject that, because tap also idles the main looper afterwards. Today confirm does not idle. The tests that call confirm and then waitForToast might start to see the toast or the re-enabled click listeners at a different moment. That is a change in behaviour, not a simplification, so confirm keeps calling performClick directly.

The edge cases of confirm stay as they are, and I checked this on purpose. With no dialog shown, getLatestDialog gives null. The instanceof test is false for null, the cast to the platform AlertDialog succeeds on null, and getButton throws a NullPointerException. In the new helper null also fails the instanceof test, reaches the platform cast and throws the same exception from getButton. If the latest dialog is a plain Dialog that is neither alert class, both versions throw a ClassCastException on the platform cast. A test that forgets to open its confirm dialog therefore fails the same way it does now.

Take a concrete case: the delivery test taps mJiaohuoBt, which probably shows a support AlertDialog, then calls confirm. Today the first branch runs and clicks that dialog's positive button. Afterwards the helper takes its first branch, returns the same Button from the support dialog's getButton(DialogInterface.BUTTON_POSITIVE), and confirm clicks it. The delivery runs, and waitForToast("交货成功") waits for the same toast. If a screen builds a platform AlertDialog instead, the fallback returns that dialog's positive button, just as the else branch does now.

For row, take the car list in the loading test, where row(cars.mRecyclerView, 1) is asked for. Today every poll measures with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(5000, EXACTLY) and lays out at 0, 0, 1080, 5000. Under the new code every poll calls the layout helper, which builds the same two exact specs from the constants and lays out at 0, 0 and the same width and height. So position 1 gets a holder on the same poll as before, and the itemView handed back is the same view.

The public surface does not move. open, openWithOrder, order, tap, row, childRow, waitForToast, pickMenuItem and confirm keep their names, static or instance kinds, parameters and return types. The subclasses call them directly, for example row(carWayPoints.mRecyclerView, 0), tap(waiting.mSubmitButton), confirm() followed by waitForToast("卸车成功"), and pickMenuItem(orders, R.id.action_pass_everything). All of these compile and do the same thing. The new constants and helpers are private, so no subclass starts depending on them by accident. The two @Before methods and childRow are untouched, because nothing in them repeats.

The row Javadoc still says the helper returns the row once the list holds that many rows and has laid them out. That stays true, since the list is still laid out on every poll, so it needs no change. The new layout helper and the positive-button helper get short Javadoc comments in the same plain style as the rest, saying what size stands in for the screen and which button counts as "确定".

This is a pure refactor, so the existing tests are what pin it down. LoadOntoCarTest, LoadedOrdersTest and DeliveryTest use row to find list items and confirm to accept the loading, unloading and delivery dialogs. If either helper changed what it laid out or which button it pressed, the order statuses and expenses those tests assert, such as "5" for order 51 or order 54, would stop matching. No check is loosened and none is dropped.

@@ -9,9 +9,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,6 +38,12 @@
  * asked, finds the rows of its lists, taps them and answers its confirm dialogs.
  */
 public abstract class CarLoadTestCase extends BackendTestCase {
+
+    /** The width the lists are laid out at, as a phone screen would give them. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height the lists are laid out at: room for every row the tests ask for. */
+    private static final int LIST_HEIGHT = 5000;
 
     /** The detail screens bind the printer service when they open: it answers as a device would. */
     @Before
@@ -80,13 +88,18 @@
         waitFor("row " + position, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 5000);
+                layOut(list);
                 return list.findViewHolderForAdapterPosition(position) != null;
             }
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the view at exactly the lists' size and lays it out from the top left corner. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The tappable part of a child row of an expandable statistics list, as its adapter binds it. */
@@ -113,11 +126,14 @@
 
     /** Presses "确定" on the confirm dialog that the screen shows last. */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton(ShadowDialog.getLatestDialog()).performClick();
+    }
+
+    /** The "确定" button of the dialog, whichever of the two alert dialogs the screen built. */
+    private static Button positiveButton(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         }
+        return ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 }
